The app component can only be built with a default API module that it creates itself, so there is no way to hand it a different module. A test, or a debug build that wants the API interfaces to talk to a local or fake server, has to copy the component's wiring instead of reusing it. I want a supported way to build the component around a module the caller supplies, while the application's existing `DaggerAppComponent.create()` keeps working and builds the same graph it does today. Passing no module should fail at once, not later.

The constructor of DaggerAppComponent already takes an ApiModule and captures it in every provider lambda. The OkHttpClient, Retrofit and both API providers call their module methods on that instance. The only way to reach the constructor, though, is the static create(), which always passes new ApiModule(). The component is parameterised on its module, but that parameter is closed off from everyone outside the class.

The application calls DaggerAppComponent.create() once and keeps the result. That call has to keep compiling and keep producing the same graph, so create() stays public, static and returning AppComponent.

What is missing is the usual builder that a Dagger component exposes: a static builder() returning a Builder, an apiModule(ApiModule) setter, and build(). I prefer this to simply making the constructor public. A public constructor would leak the implementation type and its parameter order into callers. It would also leave no place to say what happens when no module is given. The builder keeps the constructor private, and create() becomes a thin shorthand for builder().build(), which removes one copy of the "new ApiModule()" default.

I also considered a second static factory, create(ApiModule). That is smaller, but it grows by one overload for each module the graph might gain. A builder is also the shape that generated components of this kind already follow, so anyone reading the class will recognise it.

The default matters most. When build() runs without apiModule() having been called, it has to construct a fresh ApiModule. That is exactly what create() does today. I use a local variable for this rather than writing the default back into the builder's field. If a builder is built twice without a module, each component then gets its own module instance, just as two calls to create() do now. If a module was supplied, both builds share that one module object, but each still gets its own DoubleCheck providers. The OkHttpClient, Retrofit, API and DataManager singletons therefore stay per component either way.

A null argument to apiModule() should fail at the call, not later inside build(). Because the constructor evaluates the bound method reference apiModule::provideOkHttpClient, a null module would otherwise surface only at build(), as a NullPointerException thrown from the private constructor rather than from where it was passed in. Dagger's own Preconditions.checkNotNull from dagger.internal does this. The file already depends on dagger.internal for DoubleCheck, so the only new import is Preconditions. Calling apiModule() a second time simply replaces the earlier module, which matches how such builders usually behave.

Here is one example. Today, DaggerAppComponent.create() runs new DaggerAppComponent(new ApiModule()). No module method runs during construction. The first get on dataManagerProvider calls provideOkHttpClient, then provideRetrofit, then providePokemonApi and provideUberApi. After the change, create() runs builder().build(). The builder's module field is null, so build() makes a new ApiModule and passes it to the same private constructor. The sequence of calls on the first get is identical.

A second example: builder().apiModule(m).build() with some module m. Building the component calls nothing on m. Only the first request for DataManager does, in that case through the inject methods of an ActivityComponentImpl. At that point m.provideOkHttpClient() runs once, and its result feeds m.provideRetrofit(...), which in turn feeds both API providers. Later injections in any activity component created from this outer instance reuse those same cached objects. With builder().apiModule(null), the NullPointerException comes immediately from apiModule itself.

It still has to be checked whether ApiModule can actually be subclassed or configured by a test. If it is a Kotlin class it is probably final unless marked open. The builder accepts any ApiModule instance, so that question belongs to the module and not to this file. If the module turns out to be closed, tests can still pass a differently constructed instance once the module grows such a constructor.

Several comments have to follow the code. The file header currently explains only the provider chain and the presenters. It should also say that the module behind that chain can be supplied through the builder, and that create() uses the default. The comment in create() about independent graphs stays true, and I extend it to name the default module. In the constructor I note that apiModule is whichever module the builder resolved, and that its methods run only on the first get of each provider. Nothing about ActivityComponentImpl changes. Its presenter caching and per-inject factories keep reading the outer dataManagerProvider exactly as before.

The Builder is a public static nested class, since callers outside the package need to name it. Its constructor is private so that builder() is the only entry point. It goes at the end of the outer class, after ActivityComponentImpl. I keep the two-space indentation, the brace placement, and short Javadoc in the style of the existing field comment on mainPresenterProvider.

A test should establish four things. First, builder().build() and create() both return a working AppComponent whose activity components inject every screen. Second, a supplied module's provideOkHttpClient is not invoked by build(), and is invoked exactly once across several injections that need DataManager. Third, two components built from one builder with a supplied module hold distinct DataManager instances. Fourth, apiModule(null) throws NullPointerException before build() is ever reached.

The effect for callers is purely additive: a new public static builder() method and a public nested Builder type with apiModule and build. DaggerAppComponent.create() keeps its signature and its behaviour, and the application's single call to it needs no change.

@@ -4,6 +4,10 @@
  * DataManager therefore builds the whole chain once. Each ActivityComponentImpl reaches those
  * singletons through the outer instance and keeps its own cached main and detail presenters, while
  * the other screens get new presenters on every inject.
+ *
+ * The ApiModule behind that chain is chosen when the component is built: create() uses a new
+ * default module, while builder().apiModule(...).build() lets a test or debug build supply its
+ * own. In both cases no module method runs until the first get.
  */
 package com.draretix.android.chandrachud.housewarming.injection.component;
 
@@ -30,6 +34,7 @@
 import com.draretix.android.chandrachud.housewarming.injection.module.ApiModule;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
@@ -48,6 +53,8 @@
   private Provider<DataManager> dataManagerProvider;
 
   private DaggerAppComponent(ApiModule apiModule) {
+    // apiModule is whichever module the Builder resolved; the lambdas below capture it, so its
+    // methods run only on the first get of each provider.
     // DoubleCheck builds on the first get and returns that same instance on every later get.
     this.provideOkHttpClientProvider = DoubleCheck.provider(apiModule::provideOkHttpClient);
     // The lambda reads the client provider only when Retrofit is first requested, by which time
@@ -64,9 +71,17 @@
   }
 
   public static AppComponent create() {
-    // Each call builds an independent graph with its own singletons; the application calls it
-    // once.
-    return new DaggerAppComponent(new ApiModule());
+    // Each call builds an independent graph with its own singletons and a new default ApiModule;
+    // the application calls it once.
+    return builder().build();
+  }
+
+  /**
+   * Starts a component whose ApiModule can be replaced, for example to point the API interfaces
+   * at another server in a test.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   @Override
@@ -119,4 +134,29 @@
       uberRidesListActivity.presenter = new UberRidesListPresenter(dataManagerProvider.get());
     }
   }
+
+  /**
+   * Assembles an AppComponent around an optional caller-supplied ApiModule. Every build gives an
+   * independent graph with its own singletons, even when the same module is reused.
+   */
+  public static final class Builder {
+    private ApiModule apiModule;
+
+    private Builder() {}
+
+    /**
+     * Replaces the default module; a later call replaces an earlier one. A null module fails here
+     * rather than on the first request for an API.
+     */
+    public Builder apiModule(ApiModule apiModule) {
+      this.apiModule = Preconditions.checkNotNull(apiModule);
+      return this;
+    }
+
+    public AppComponent build() {
+      // Without an explicit module each build gets a new default one, exactly as create() did.
+      ApiModule module = apiModule != null ? apiModule : new ApiModule();
+      return new DaggerAppComponent(module);
+    }
+  }
 }
